The launch helper decides once a day whether the panel may be shown, but a user cannot turn the panel off for good. Each time a new day is recorded, the stored flag is written again. So an app that hides the panel after the user picks "don't show again" sees it come back the next day. The helper should keep a lasting opt-out in preferences that survives new days and restarts, and the panel should stay hidden while it is set. Launch and day counting must keep working as before, and users who never opt out should see no change.

Today the panel decision lives in the CAN_SHOW_PANEL_KEY boolean. increaseLaunchDay copies the stored day set, adds DateUtils.today(), and then calls setCanShowPanelKey(size < sizeAfter). That write happens on every call whether the result is true or false. canShowPanel reads the key back, and returns false when the key is absent. Nothing records that the user has refused the panel. The only way an app can hide it is setCanShowPanelKey(false), and the next first launch on a new day overwrites that.

Take an example. The stored set is {A}, and the app has called setCanShowPanelKey(false) because the user dismissed the panel for good. When the app starts on day B, increaseLaunchDay grows the set from 1 to 2 and writes true, so canShowPanel returns true again. Under the new lines, the same call writes size < sizeAfter && !isPanelDisabled(). That is true && false, so it stores false and the panel stays hidden. A user who never opted out gets exactly today's result: with {A} stored, recording A again writes false and recording B writes true.

I want a separate preference for the opt-out and not some reuse of the existing flag. CAN_SHOW_PANEL_KEY already means "first launch of the day", and increaseLaunchDay owns it. Any value an app writes there is temporary by design. Giving that key a second meaning would need a special value, and a boolean has none to spare. I could also stop recording days while the panel is disabled, but that would corrupt getLaunchDaysCount, which callers probably use for things other than the panel. So the day set keeps growing as before, and only the flag computation changes.

The new key, PANEL_DISABLED, is read the same way the file already reads IS_FIRST_INIT_KEY and CAN_SHOW_PANEL_KEY: contains first, then readBoolean, and false when the key is absent. The constructor does not need to seed it. Installs that upgrade with existing preferences therefore behave as "not disabled" without any migration. None of the existing keys change meaning or format, and the advertisement, launch count and first-init handling are untouched.

canShowPanel checks the opt-out before the stored flag. This matters because the public setCanShowPanelKey can still write true directly. An app that calls it after the user opted out would otherwise show the panel anyway. With the check first, the opt-out wins in every path, not only in increaseLaunchDay. The setter that turns the opt-out on also writes false to CAN_SHOW_PANEL_KEY. That way, if the user later turns the panel back on, the panel does not reappear halfway through the same day, and the next first launch of a new day decides again in the normal way.

For edge cases, consider a user who re-enables the panel on the same day they disabled it. canShowPanel then returns the stored false until increaseLaunchDay sees a new day, which matches the once-a-day intent. resetLaunchDays only removes the day set and leaves the opt-out alone. Clearing the day history is bookkeeping, not a user preference. The existing test expects canShowPanel to be false after a launch on an already-recorded day. That still holds, because the opt-out can only turn results false, never true.

The comment in increaseLaunchDay has to mention the extra condition, because its current wording claims a new day always writes true. The header describes how a recorded day decides whether the panel may be shown, so it should also say that a user opt-out overrides that decision and persists.

A test should pin down several things. After disabling, canShowPanel is false immediately. It stays false after increaseLaunchDay on a fresh day, while getLaunchDaysCount still grows by one. An explicit setCanShowPanelKey(true) does not override the opt-out. After re-enabling, the next new day makes canShowPanel true again.

@@ -4,7 +4,8 @@
  * first-init and panel keys only when they are absent, so stored values persist across runs. The
  * advertisement-update flag, by contrast, is set back to true each time the instance is built. A
  * set of day strings counts distinct launch days, and recording a day also decides whether the
- * panel may be shown.
+ * panel may be shown. A separate, persistent opt-out keeps the panel hidden regardless of that
+ * daily decision until it is turned off again.
  */
 package com.zenvafen.helper;
 
@@ -24,6 +25,7 @@
     private static final String UPDATE_ADVERTISEMENT_KEY = "UPDATE_ADVERTISEMENT";
     private static final String IS_FIRST_INIT_KEY = "IS_FIRST_INIT";
     private static final String CAN_SHOW_PANEL_KEY = "CAN_SHOW_PANEL";
+    private static final String PANEL_DISABLED_KEY = "PANEL_DISABLED";
 
     private static AppLaunchCount instance = null;
 
@@ -96,8 +98,9 @@
         prefs.putStringSet(APP_LAUNCH_DAYS_KEY, dates);
         // The set drops a repeated day, so the flag is true only for the first recorded launch of
         // each day: with {A} stored, recording A again keeps size 1 and writes false, while
-        // recording B grows it to 2 and writes true.
-        setCanShowPanelKey(size < sizeAfter);
+        // recording B grows it to 2 and writes true. While the user has disabled the panel the
+        // flag is written false whatever the day, but the day itself is still recorded.
+        setCanShowPanelKey(size < sizeAfter && !isPanelDisabled());
     }
 
     public void resetLaunchDays() {
@@ -116,7 +119,26 @@
         prefs.writeBoolean(IS_FIRST_INIT_KEY, isFirstInit);
     }
 
+    public boolean isPanelDisabled() {
+        if (prefs.contains(PANEL_DISABLED_KEY)) {
+            return prefs.readBoolean(PANEL_DISABLED_KEY);
+        }
+        return false;
+    }
+
+    public void setPanelDisabled(boolean disabled) {
+        prefs.writeBoolean(PANEL_DISABLED_KEY, disabled);
+        if (disabled) {
+            // Also clear today's flag so re-enabling does not show the panel before a new day
+            setCanShowPanelKey(false);
+        }
+    }
+
     public boolean canShowPanel() {
+        // The user's opt-out wins over any value written to the daily flag
+        if (isPanelDisabled()) {
+            return false;
+        }
         if (prefs.contains(CAN_SHOW_PANEL_KEY)) {
             return prefs.readBoolean(CAN_SHOW_PANEL_KEY);
         }
